Merging is refused whenever the span from the start of the first selected trip to the end of the last one reaches 24 hours. That limit is fixed inside the validator, so a setup that needs a different limit, such as a longer one for long-haul drivers or a shorter one in tests, cannot get it without copying the class.

The limit should be configurable when the validator is created. The default must stay exactly 24 hours, exclusive, so existing wiring behaves as it does today. Limits that round to less than one millisecond should be rejected at construction.

Today `checkDuration` takes the first and last trip of the list and hands them to `lessThan24hourTrip`. That method subtracts the start timestamp of the first trip from the end timestamp of the last trip and compares the result with a local `_24hourInMillis` of 86,400,000 using a strict less-than. The limit lives in a local variable, so nothing outside the method can influence it. Whoever builds the validator gets 24 hours, whatever the use case.

That is the only real gap I want to close. The rest of the chain in `checkTrips` (size, editability, addresses, continuity) is independent of the limit and stays untouched. The TOO_LONG result keeps its meaning: the span is too long for the configured limit, not necessarily for 24 hours.

The natural home for a setting like this is the constructor, next to the two collaborators the validator already receives. I add a `maxDurationMillis` field and a second constructor that takes a duration and a `TimeUnit`. The existing two-argument constructor stays and delegates with a default constant, so the application module, which calls `new MergeValidator(tripValidator, localStorage.trips())`, keeps compiling and keeps the current behaviour. The merge service only goes through `checkTrips`, so it sees no difference either.

I considered passing the limit as a parameter to `checkTrips` or `checkDuration` instead. That would be more flexible per call. But the merge service calls `checkTrips` twice for the same selection, once to report the result and once inside a `checkArgument` before merging. Both calls would then have to agree on the limit, which invites the two to drift apart. A limit fixed at construction guarantees that the pre-check and the guarded merge use the same rule. A setter would have the same drift problem and would also make the class mutable, which it is not today. The constructor is the better fit.

Taking a `TimeUnit` next to a long matches how durations are usually passed in plain Java and avoids callers multiplying hours into milliseconds by hand. That kind of arithmetic is exactly why the current code carries a comment explaining that the int multiplication does not overflow. I replace the hand-written product with `TimeUnit.HOURS.toMillis(24)` for the default. It yields the same 86,400,000 and removes the need for that comment. The default becomes a public constant, `DEFAULT_MAX_DURATION_MILLIS`, so code and tests can refer to it rather than repeating the number. I also add a read-only `getMaxDurationMillis` so a caller, for example a UI that wants to explain why a merge was refused, can read the effective limit.

The comparison stays strict. A span equal to the limit fails, exactly as a span of exactly 24 hours fails today. The existing comment about that and about pauses being included is still true once "24 hours" reads as "the maximum duration", so I reword it instead of dropping it. `lessThan24hourTrip` is private, so I can rename it to `withinMaxDuration` without affecting anyone, and the new name no longer claims a fixed number.

Validation of the new argument matters more than it looks. `TimeUnit.toMillis` truncates, so `1` in `NANOSECONDS` or `999` in `MICROSECONDS` converts to 0 milliseconds. With a limit of 0 the strict comparison only passes for negative spans, which would silently block every sensible merge. So I check the converted millisecond value, not the raw argument, and require it to be positive with `checkArgument`. That also rejects zero and negative inputs in any unit. Very large inputs saturate to `Long.MAX_VALUE` in `toMillis`. That is a legitimate "practically unlimited" setting and the subtraction of two epoch millisecond values cannot exceed it in practice, so I leave it alone. The unit itself goes through `checkNotNull`, matching how the other constructor arguments are treated. The collaborator null checks keep running first, so a call with a null `tripValidator` still fails with the same `NullPointerException` it does today.

The Guava `checkArgument` and `checkNotNull` are already statically imported, so the only new import is `java.util.concurrent.TimeUnit` from the standard library.

Two examples show the behaviour. Take a first trip starting at 08:00 on one day and a last trip ending at 08:00 the next day. The span is 86,400,000 milliseconds. Under the present lines 86,400,000 < 86,400,000 is false, so `checkDuration` returns false and `checkTrips` answers TOO_LONG. With the two-argument constructor after the change, `maxDurationMillis` is 86,400,000 and the answer is the same TOO_LONG. With a validator built as `(tripValidator, tripsStorage, 48, TimeUnit.HOURS)`, the limit is 172,800,000 and the same pair passes the duration check. The result then depends on addresses and continuity. Now take a span of 23 hours, 82,800,000 ms. It passes today and with the default. With a validator limited to 12 hours (43,200,000 ms) it is rejected with TOO_LONG.

One edge case stays as it is. If the list is out of chronological order, the end of the "last" trip can lie before the start of the "first" one and the span is negative. That passes the duration check now and will keep passing for any positive limit. That is a list-ordering concern the continuity check and the callers deal with, not something the duration limit should quietly change.

Beyond the constructor, field, getter and renamed helper, the comments need mending. The class javadoc should mention that the allowed span is configurable and defaults to 24 hours. The `checkDuration` javadoc currently promises "less than 24 hours" and would become false for a custom limit, so it now refers to the configured maximum with 24 hours as the default. The comment in `checkTrips` about check order is unaffected.

Tests should pin down several things. The two-argument constructor must behave exactly as before at the boundary: a span of 86,399,999 ms passes and 86,400,000 ms fails. A custom limit must move that boundary accordingly, with limit minus one millisecond passing and the limit itself failing. Limits of 0, negative values and sub-millisecond values such as one nanosecond must throw `IllegalArgumentException`, and a null unit must throw `NullPointerException`. `getMaxDurationMillis` must report the converted value, for example 7,200,000 for two hours. Finally, `checkTrips` must return TOO_LONG rather than VALID for an otherwise valid selection that exceeds a custom limit, which confirms that the order of checks is preserved.

@@ -9,18 +9,47 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Used to decide if some trips can be merged.
+ * Used to decide if some trips can be merged. The longest allowed span of a merged trip
+ * can be configured and defaults to 24 hours.
  */
 public class MergeValidator {
 
+	/** Default exclusive limit for the time between the start of the first and the end of the last merged trip. */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 	private final TripValidator tripValidator;
 	private final TripsStorage tripsStorage;
+	private final long maxDurationMillis;
 
+	/**
+	 * Creates a validator that rejects merges spanning 24 hours or more.
+	 */
 	public MergeValidator(final TripValidator tripValidator, final TripsStorage tripsStorage) {
+		this(tripValidator, tripsStorage, DEFAULT_MAX_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a validator that rejects merges whose span, from the start of the first trip to the
+	 * end of the last trip, reaches the given duration.
+	 *
+	 * @param maxDuration exclusive upper bound of the merged span, at least one millisecond
+	 * @param unit the unit of maxDuration
+	 */
+	public MergeValidator(final TripValidator tripValidator, final TripsStorage tripsStorage,
+			final long maxDuration, final TimeUnit unit) {
 		this.tripValidator = checkNotNull(tripValidator);
 		this.tripsStorage = checkNotNull(tripsStorage);
+		final long millis = checkNotNull(unit).toMillis(maxDuration);
+		checkArgument(millis > 0, "maxDuration must be at least one millisecond");
+		this.maxDurationMillis = millis;
+	}
+
+	/** The exclusive upper bound for the merged span in milliseconds. */
+	public long getMaxDurationMillis() {
+		return maxDurationMillis;
 	}
 
 	/**
@@ -101,28 +130,25 @@
 	}
 
 	/**
-	 * Checks if less than 24 hours lie between the start of the first and
-	 * the end of the last trip in the list. */
+	 * Checks if less than the configured maximum duration (24 hours by default) lies between
+	 * the start of the first and the end of the last trip in the list. */
 	public boolean checkDuration(final List<Trip> trips) {
 		checkNotNull(trips);
 		checkArgument(checkSize(trips));
 
 		final Trip firstTrip = trips.get(0);
 		final Trip lastTrip = trips.get(trips.size() - 1);
-		return lessThan24hourTrip(firstTrip, lastTrip);
+		return withinMaxDuration(firstTrip, lastTrip);
 	}
 
-	/** Less than 24 hours between start of first and end of last trip. */
-	private boolean lessThan24hourTrip(Trip start, Trip end) {
+	/** Less than the maximum duration between start of first and end of last trip. */
+	private boolean withinMaxDuration(Trip start, Trip end) {
 		long startMillis = start.getStartTimestamp().getMillis();
 		long endMillis = end.getEndTimestamp().getMillis();
-		// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, so the int multiplication does
-		// not overflow.
-		long _24hourInMillis = 24 * 60 * 60 * 1000;
 
-		// A gap of exactly 24 hours fails. The span runs from the first start to the last end,
-		// including the pauses between trips.
-		return ((endMillis - startMillis) < _24hourInMillis);
+		// A gap of exactly the maximum duration fails. The span runs from the first start to the
+		// last end, including the pauses between trips.
+		return ((endMillis - startMillis) < maxDurationMillis);
 	}
 
 	/**
